The dialog spells out the same three bundle keys and the same read and write steps four times: when building arguments, reading arguments, restoring saved state and saving state. A key renamed or a value added in one spot but missed in another would silently lose data after recreation. The reads and writes should each live in one place, with behaviour and keys unchanged.

Today the dialog carries three values (courseData, bookData, lessonPos) through two kinds of bundle. newInstance writes them into the arguments with the keys "KEY_COURSE_DATA", "KEY_BOOK_DATA" and "KEY_CURRENT_LESSON_POS", and onSaveInstanceState writes the same three with the same keys into outState. On the reading side, readArguments and restoreState are line-for-line copies that differ only in which bundle they read: each checks for null, then casts the two serializables and reads the int with a default of -1. The string literals therefore appear four times each. Nothing ties the copies together, so they can drift apart. If the default in one getInt changed, or a fourth value were added to the saved state but not to the arguments, the dialog would recreate with stale or missing data and nothing would flag it.

I want one reader and one writer. The reader, readState(Bundle), keeps the existing null check, so a null bundle leaves the fields untouched. restoreState relies on that: when there is no saved state, the values read from the arguments in onCreate must survive. The writer is static because newInstance writes the arguments before the fragment's fields hold any values, so it takes the three values as parameters. I keep readArguments and restoreState as one-line delegates instead of changing onCreate and onCreateView to call readState directly. That keeps the change to the two regions where the duplication lives, and the lifecycle methods keep their names for the order of reads. The comment on restoreState about overriding argument values stays true.

I also considered turning the literals into constants. Once each key occurs only in putState and readState, the value of constants drops sharply. The literal text must also stay exactly as it is, because bundles saved by an already running process are read back with these keys.

Behaviour must not change for any input. Take arguments built by newInstance(course, book, 4): before and after, onCreate leaves lessonPos at 4. Now take a recreation where the saved state holds lessonPos 7 after highlightLesson(7): restoreState still overwrites it to 7, as today. A bundle without the int key still gives -1 in both paths, and a null arguments or savedInstanceState bundle still changes nothing. The lines in ContentAudioActivity that call newInstance, setCallback, highlightLesson and refreshLesson touch no signature I alter.

A test should round-trip values through putState and readState and assert that all three come back. It should also check that a missing int key yields -1 and that restoring with a null bundle keeps the argument values in place.

@@ -59,31 +59,42 @@
     public static AudioPlaylistDialog newInstance(CourseData courseData, BookItem bookData, int lessonPos) {
         AudioPlaylistDialog fragment = new AudioPlaylistDialog();
         Bundle args = new Bundle();
-        args.putSerializable("KEY_COURSE_DATA", courseData);
-        args.putSerializable("KEY_BOOK_DATA", bookData);
-        args.putInt("KEY_CURRENT_LESSON_POS", lessonPos);
+        putState(args, courseData, bookData, lessonPos);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Writes the three values under the keys that readState reads, for both the arguments and the
+     * saved state.
+     */
+    private static void putState(Bundle target, CourseData courseData, BookItem bookData, int lessonPos) {
+        target.putSerializable("KEY_COURSE_DATA", courseData);
+        target.putSerializable("KEY_BOOK_DATA", bookData);
+        target.putInt("KEY_CURRENT_LESSON_POS", lessonPos);
+    }
+
+    /**
+     * Reads the three values from a bundle written by putState; a null bundle leaves the fields as
+     * they are.
+     */
+    private void readState(Bundle source) {
+        if (source != null) {
+            courseData = (CourseData) source.getSerializable("KEY_COURSE_DATA");
+            bookData = (BookItem) source.getSerializable("KEY_BOOK_DATA");
+            lessonPos = source.getInt("KEY_CURRENT_LESSON_POS", -1);
+        }
+    }
+
     private void readArguments() {
-        Bundle args = getArguments();
-        if (args != null) {
-            courseData = (CourseData) args.getSerializable("KEY_COURSE_DATA");
-            bookData = (BookItem) args.getSerializable("KEY_BOOK_DATA");
-            lessonPos = args.getInt("KEY_CURRENT_LESSON_POS", -1);
-        }
+        readState(getArguments());
     }
 
     /**
      * When saved state exists, it overrides the argument values read in onCreate.
      */
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            courseData = (CourseData) savedInstanceState.getSerializable("KEY_COURSE_DATA");
-            bookData = (BookItem) savedInstanceState.getSerializable("KEY_BOOK_DATA");
-            lessonPos = savedInstanceState.getInt("KEY_CURRENT_LESSON_POS", -1);
-        }
+        readState(savedInstanceState);
     }
 
     private void bindViews(View view) {
@@ -188,9 +199,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("KEY_COURSE_DATA", courseData);
-        outState.putSerializable("KEY_BOOK_DATA", bookData);
-        outState.putInt("KEY_CURRENT_LESSON_POS", lessonPos);
+        putState(outState, courseData, bookData, lessonPos);
     }
 
     @Override
